When a sand type is confirmed, the sand-setting activity hands only the type number back to whoever opened it. A caller that wants to show the chosen sand by name has to map the number to a title itself, although the activity already has the titles at hand. Please return the title of the confirmed type with the result, under the extra `key_title`, whenever the activity's sand types contain that type. If there is no such type or it has no title, leave the extra out. `key_data`, and when and how the setting is updated, must stay exactly as they are.

The result intent today carries one extra, `key_data`, holding the confirmed type as an Int. That is enough to store the choice but not to display it. The screen that opened this activity probably shows the current sand by name, so it needs its own mapping from number to title, or a reload of the setting, before it can refresh that text. I still have to check how each receiver handles this, but the gap in the result itself is plain.

The title is already known at this point. The loop over `sandTypes` finds the entry whose `sandType` equals `t` and copies its `title` into the setting's `name`. It then breaks, and the entry goes out of scope with the loop variable. By the time the intent is built, nothing remembers which entry matched, so the only thing left to put in it is the number.

The cheapest idea would be to read the name back from `view.setting?.sandType?.name` while building the result. I reject that for two reasons. If `setting` is null, every write is skipped and there is no name to read, even though the title was found. If no entry matches, the setting keeps its earlier values, so the name could belong to the previously chosen sand and would travel beside a new type number. A wrong title is worse than none.

Remembering the title in a variable inside the loop avoids the stale name but inherits another limit. The loop only runs when `sandTypes.size >= t`, which compares a count with a type number. Those agree when types are numbered from one without gaps, but nothing in these lines guarantees that. So I do the lookup once, ahead of that check, with `firstOrNull` on `sandType == t`. It selects the same entry the loop would, since the loop stops at its first match, and it yields null when the list is null or has no match.

With the entry in hand the loop is redundant. Inside the guarded block I replace it with a plain test for a non-null `chosenType` and the same two writes to `type` and `name`. The guard stays as it is, because deciding when the setting may be updated is a separate question and the request is to leave it alone. With no match the setting still keeps what it had, or the empty `DeviceTypeItem` created just above, and the comment keeps saying so.

Take three entries with types 1, 2 and 3, titled "Coarse", "Medium" and "Fine", and a confirmed type of 2. At present the setting receives type 2 and "Medium", and the intent holds only `key_data` = 2. With the new lines the setting receives the same two values and the intent holds `key_data` = 2 and `key_title` = "Medium". Now take two entries with types 2 and 3, titled "Medium" and "Fine", and a confirmed type of 3. Since 2 >= 3 is false, the setting is left alone both before and after. The intent used to hold just 3, and now it also holds "Fine".

For a type that matches nothing, say 7 against the first list, `chosenType` is null and `key_title` is not put at all. The same applies to an entry whose title is null. Omitting the extra rather than storing a null lets a receiver use either `hasExtra` or a null check on `getStringExtra` and reach the same answer. Receivers that read only `key_data` get the same key with the same Int and need no change.

Two keys now form a small contract with receivers, so I name them as constants in a companion object, `KEY_TYPE` and `KEY_TITLE`, with the existing string kept literally as `key_data`. The class is internal, so code in the same module can refer to them instead of repeating the strings. The constructor is untouched, which matters because `DeviceSettingSandPresenter` creates the observer with itself and the repository when it subscribes. The header comment describes what goes back to the caller, so it has to mention the second extra too.

A test should pin four cases: a match within the size check gives both extras and an updated setting; a match outside it gives both extras and an untouched setting; no match gives `key_data` alone and leaves an earlier name in place; and a null `setting` still returns the title. The third is the most valuable, since it catches anyone who later takes the title from the setting.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed sand type to the sand-setting activity. It marks the matching list items,
  * copies the type and its title into the activity's setting, and returns the type to the caller as
- * the RESULT_OK extra key_data. A loading dialog shows on start and is dismissed after success or
- * error.
+ * the RESULT_OK extra key_data. When one of the activity's sand types matches, its title is returned
+ * as well, as the extra key_title. A loading dialog shows on start and is dismissed after success
+ * or error.
  */
 package app.device.subscriber
 
@@ -22,6 +23,14 @@
 ) :
     DefaultObserver<Int>(repository) {
 
+    companion object {
+        // Result extra with the confirmed sand type, always present
+        const val KEY_TYPE = "key_data"
+
+        // Result extra with the title of the confirmed sand type, left out when no title is known
+        const val KEY_TITLE = "key_title"
+    }
+
     override fun onNext(t: Int) {
         super.onNext(t)
         val view = presenter.view as DeviceSettingSandActivity
@@ -35,6 +44,9 @@
         view.sandAdapter?.notifyDataSetChanged()
         LogUtil.d("updateSandType type:{}", t)
         val sandTypes = view.sandTypes
+        // The first type whose sandType matches, or null. It is looked up ahead of the size check
+        // below, so its title can be returned even when the setting is not updated.
+        val chosenType = sandTypes?.firstOrNull { it.sandType == t }
         // The setting is updated only when sandTypes exists and has at least t entries. With 2
         // entries and t of 3 it is skipped, and only the list refresh and result run.
         if (sandTypes != null && sandTypes.size >= t) {
@@ -43,22 +55,24 @@
             if ((view.setting?.sandType == null)) {
                 view.setting?.sandType = DeviceTypeItem()
             }
-            // Copy the chosen type into the setting
-            for (sandType in sandTypes) {
-                if (t == sandType.sandType) {
-                    view.setting?.sandType?.type = t
-                    view.setting?.sandType?.name = sandType.title
-                    // Stops at the first type whose sandType matches. With no match, the setting
-                    // keeps its earlier or empty values.
-                    break
-                }
+            // Copy the chosen type into the setting. With no match, the setting keeps its earlier
+            // or empty values.
+            if (chosenType != null) {
+                view.setting?.sandType?.type = t
+                view.setting?.sandType?.name = chosenType.title
             }
             view.bindSandTypes(sandTypes)
             view.confirmButton?.setVisibility(View.VISIBLE)
         }
         // The result is set even when the setting block was skipped.
         val result = Intent()
-        result.putExtra("key_data", t)
+        result.putExtra(KEY_TYPE, t)
+        // The title comes from the matching type and not from the setting, which may still hold the
+        // name of an earlier choice.
+        val title = chosenType?.title
+        if (title != null) {
+            result.putExtra(KEY_TITLE, title)
+        }
         view.setResult(Activity.RESULT_OK, result)
         (presenter.view as DeviceSettingSandActivity).dismissLoading()
     }
